Tapping an entry in the page log popup always opens its page in another activity. A screen that shows the popup over its own web view cannot load the chosen page there instead, so browsing back through the log starts a new activity for each page.

Let the host optionally take over a tapped entry. If it does, nothing else should open and the popup should close. If it declines, or never asks for this, tapping must work as today. Entries without a URL stay ignored, and introduce pages keep opening in their own activity.

The click handler decides everything about a tapped entry by itself. It takes the entry at the tapped position, reads its URI, and, when that is not empty, starts one of two activities. An introduce page goes to its dedicated activity with a current_url extra, and every other page goes to WebPageActivity. There is no point at which the code that created the popup can say that it wants the page for itself, and that is the whole of the gap.

That matters because the host is itself a web view controller. CommonNewWebViewController builds the popup with its own loadUrl, and it passes that value again through setCurrentUri before calling loadData. So the popup already knows which page the host displays, but the traffic only goes one way. A user who steps back through a few logged pages probably ends up with a stack of web activities where a single web view would have done.

The smallest thing that closes the gap is an optional callback that is asked before WebPageActivity starts and answers with a boolean. True means the host has the page, and false means the popup carries on as it does now. A void callback would force an all-or-nothing choice at registration time. With an answer per entry, a host can keep pages it can display and hand back the ones it cannot, without copying the request code and the "2" argument into its own class.

I considered a plain flag meaning "open in the same window", but the popup has no web view to load into. A flag would still need some route to the host, so it would be a callback with an extra switch on top. Giving the popup a reference to the controller is worse, since it would tie a list popup to one particular host. An interface nested in PageLogPopup keeps the dependency pointing the way it does now, with the host knowing the popup and not the reverse.

The introduce pages need a deliberate decision. Today a URL containing the iqphone_introduce_url string gets its own activity and its own extra, so that page is evidently meant to be displayed there. If the host were asked about it too, a simple implementation that always loads the URL and returns true would silently bypass that activity. I therefore keep that check ahead of the callback. The documentation of the interface says so, because a host author would otherwise wonder why some taps never arrive.

Entries with an empty URL are ignored by the present TextUtils.isEmpty check, and that has to hold for the host as well. I test it first, so a listener never receives an entry with nothing to load. Passing the whole PageLogData instead of the bare string costs nothing and lets a host use the title as well, for instance in a header while the page loads. The contract can then promise that getUri is not empty.

When the host takes an entry, the popup must get out of the way, because the page being loaded is underneath it. I call dismiss from the popup in that case instead of leaving it to each host, since a forgotten call would look as though the tap had done nothing. A host that dismisses the popup inside its callback is also fine, because PopupWindow.dismiss does nothing when the window is not showing. When an activity is started instead, I do not dismiss, since the handler does not do so today.

Take an entry whose URI is "page-a", assuming it does not contain the introduce string. Under the present lines a tap always reaches WebPageActivity.openPage with "page-a", "2" and the ordinal of INTENT_START_POPUP_WEBVIEW. With no listener, or with one that returns false, the new lines reach that same call with the same arguments. With a listener that returns true, openPage is not reached and the popup is dismissed.

Now take an entry whose URI is "". At present the negated isEmpty check is false and the handler ends without starting anything. Under the new code the method returns at its first test, so neither the listener nor any activity sees the entry and the popup stays open. The outcome is the same whether or not a listener is set, which is what I want for a row that has no page behind it.

Once the decision has three outcomes, I do not want it nested inside an anonymous listener in the middle of the view setup. I move it to a private openPageLog method with early returns, and the click handler only picks the entry and passes it on. The position still indexes dataList exactly as the comment above it describes. The order of the checks then reads from top to bottom: no URL, introduce page, host, and finally the web activity.

The listener is a field set through a setter, not a constructor parameter. The host already creates the popup with a context and a URL, and that call has to keep compiling and keep meaning the same thing. A setter also sits naturally beside setCurrentUri, which likewise changes the popup after construction. Passing null restores the built-in behaviour, and the field starts as null, so an untouched host notices no difference.

Threading is simple here. An item click arrives on the UI thread, so the callback runs there and may touch a web view directly. The listener field is read only during a tap, and the background loading has no use for it. A host should set it from the UI thread as well, which it would do anyway when building the popup.

One thing I leave to the host is the current URL. After it takes an entry, its displayed page has changed, but the popup does not adjust mCurrentUri by itself, because true only means that the host dealt with the entry, perhaps in some other view. The controller already calls setCurrentUri and loadData, so the means to refresh the list are there. The interface documentation mentions this, so that the newly opened page does not linger in the list by surprise.

Tests should pin down the outcomes of a tap. With no listener, "page-a" starts the web activity with the present arguments. A listener returning false sees the entry once and the same start follows, while one returning true leads to a dismissed popup and no start. An introduce URL and an empty URL must never reach the listener, even one that would return true. The last two are worth the most, since they would break quietly if someone reordered the checks.

@@ -4,8 +4,9 @@
  * makes the close button and the empty area dismiss the popup, registers an observer with
  * PageLogPreference and starts the first loadData. loadData reads the list on a background thread
  * and then, on the UI thread, toggles the empty text and refreshes the adapter; the observer runs
- * it again whenever the stored data changes. Tapping an entry opens its URL, and destroyView
- * removes the observer.
+ * it again whenever the stored data changes. Tapping an entry opens its URL, either in an activity
+ * or, when an OnPageLogSelectedListener takes the entry, in the host that shows the popup.
+ * destroyView removes the observer.
  */
 package net.sytador.qpost.ui.web.pageLog;
 
@@ -55,6 +56,12 @@
      */
     private String mCurrentUri;
 
+    /**
+     * Asked before a tapped entry opens in WebPageActivity; null while the host leaves every entry
+     * to the popup.
+     */
+    private OnPageLogSelectedListener mSelectedListener;
+
     public PageLogPopup(Context context, String currentUrl) {
         super(context);
         mContext = context;
@@ -64,6 +71,15 @@
 
     public void setCurrentUri(String uri) {
         this.mCurrentUri = uri;
+    }
+
+    /**
+     * Lets the host open tapped entries itself, for example in the web view below the popup.
+     *
+     * @param listener asked for each tapped entry, or null to let the popup open all of them
+     */
+    public void setOnPageLogSelectedListener(OnPageLogSelectedListener listener) {
+        this.mSelectedListener = listener;
     }
 
     @SuppressWarnings("deprecation")
@@ -132,18 +148,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes dataList after the current page has been removed, the same
                 // list whose size getCount reports.
-                PageLogData selectedPageLog = dataList.get(position);
-                String url = selectedPageLog.getUri();
-                if (!TextUtils.isEmpty(url)) {
-                    // URLs that contain the iqphone_introduce_url string open the IQPhone activity
-                    // with a current_url extra; any other URL opens in WebPageActivity with the
-                    // popup-webview request code. Empty URLs are ignored.
-                    if (url.contains(mContext.getResources().getString(R.string.iqphone_introduce_url))) {
-                        StartActivityManager.getInstance(mContext).activity(IQPhoneWebPageActivity.class).putExtra("current_url", url).start();
-                    } else {
-                        WebPageActivity.openPage(mContext, url, "2", StartActivityManager.SET_REQUEST_CODE.INTENT_START_POPUP_WEBVIEW.ordinal());
-                    }
-                }
+                openPageLog(dataList.get(position));
             }
         });
 
@@ -165,6 +170,36 @@
     private int dipToPx(Context context, float dip) {
         // Converts dp to pixels with the display metrics, truncating toward zero.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Opens the page of a tapped entry. Entries with an empty URL are ignored.
+     */
+    private void openPageLog(PageLogData pageLog) {
+        String url = pageLog.getUri();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // URLs that contain the iqphone_introduce_url string always open in their own activity with
+        // a current_url extra, so the host is not asked about them.
+        if (url.contains(mContext.getResources().getString(R.string.iqphone_introduce_url))) {
+            StartActivityManager.getInstance(mContext).activity(IQPhoneWebPageActivity.class).putExtra("current_url", url).start();
+            return;
+        }
+
+        if (isTakenByHost(pageLog)) {
+            // The popup covers the host, so it has to close for the page to be seen.
+            dismiss();
+            return;
+        }
+
+        // Any other URL opens in WebPageActivity with the popup-webview request code.
+        WebPageActivity.openPage(mContext, url, "2", StartActivityManager.SET_REQUEST_CODE.INTENT_START_POPUP_WEBVIEW.ordinal());
+    }
+
+    private boolean isTakenByHost(PageLogData pageLog) {
+        return mSelectedListener != null && mSelectedListener.onPageLogSelected(pageLog);
     }
 
     public void loadData() {
@@ -224,6 +259,22 @@
         PageLogPreference.getInstance(mContext).unregisterContentsOpserver(this);
     }
 
+    /**
+     * Implemented by a host that wants to open tapped entries itself.
+     */
+    public interface OnPageLogSelectedListener {
+        /**
+         * Called on the UI thread when an entry is tapped. Entries with an empty URL and introduce
+         * pages, which have their own activity, are not passed on. A host that now displays another
+         * page should call setCurrentUri before the next load.
+         *
+         * @param pageLog the tapped entry; its URI is not empty
+         * @return true if the host opens the entry, which closes the popup; false to let the popup
+         * open it in WebPageActivity
+         */
+        boolean onPageLogSelected(PageLogData pageLog);
+    }
+
     private class PageLogAdapter extends BaseAdapter {
         @Override
         public int getCount() {
